The update-info handling in InstalledAppInfo is harder to read than it needs to be. The check for whether a patch download is possible fetches the same attached update info four times, and fetches its patch URL twice, inside one long condition. Recycling also fetches the update info twice. I'd like both to read plainly, with exactly the same results for every caller.

Two static helpers here work with the update info attached to an installed app, and both ask the app for it over and over. In `canSmartUpdate`, one `if` condition calls `app.getUpdateInfo()` four times and `getPatchDownloadUrl()` twice. It then returns true or false from two branches, when it could simply return the condition. In `recycle`, the whole body sits inside `if (info != null)`. The nested block calls `info.getUpdateInfo()` once to test it and again to release it. The code works, but the repetition hides what is being decided. Anyone extending the patch check would have to copy the same call chain again.

I plan to read the attached update info into a local `AppUpdateInfo` once in each method. In `canSmartUpdate`, I keep the existing null check on `app`. A null update info returns false early. After that, the patch URL goes into a local `String`, and the method returns one boolean expression: patch size above zero, URL non-null, URL length not zero. I keep `length() != 0` instead of switching to another emptiness test, so the check stays the one written today. In `recycle`, I turn the outer null test into an early return. That removes one level of nesting, and the local variable makes it obvious that the object going back to the update pool is the one being cleared from the app. I considered pulling the patch condition out into an instance method. That would add API surface to a `@Keep` class for no real gain, so both changes stay inside the existing static methods.

Behaviour must not change. For an app with update info whose patch size is 2048 and whose patch URL is empty, the current code fails the `length() != 0` test and returns false. The new code computes 2048 > 0 as true and `patchUrl.length() != 0` as false, so it also returns false. With a non-empty URL and a size of 0, both versions return false, because the size test fails first. A null app or null update info returns false in both. The only difference is that the new code reads the patch URL even when the size test will fail. That is a plain getter call and does no harm.

For `recycle`, passing null still does nothing. An app without update info still goes straight to the installed-app pool. An app with update info still releases that object to the update pool first, clears the field with `setUpdateInfo(null)`, and then releases itself, in the same order as before. The doc comments on both methods stay accurate, so no comment needs changing.

A test should cover `canSmartUpdate` for a null app, missing update info, a zero patch size, a null URL, an empty URL, and the positive case. It should also check that after `recycle` the app's `getUpdateInfo()` returns null. Callers such as the download controller use only the boolean result, so nothing outside this class needs to change.

@@ -300,13 +300,15 @@
      * ignored, and callers must stop using both objects afterwards.
      */
     public static void recycle(InstalledAppInfo info) {
-        if (info != null) {
-            if (info.getUpdateInfo()!=null){
-            	ObjPools.getUpdateAppPool().release(info.getUpdateInfo());
-                info.setUpdateInfo(null);
-            }
-            ObjPools.getInstalledAppPool().release(info);
-        }
+        if (info == null) {
+            return;
+        }
+        AppUpdateInfo updateInfo = info.getUpdateInfo();
+        if (updateInfo != null) {
+            ObjPools.getUpdateAppPool().release(updateInfo);
+            info.setUpdateInfo(null);
+        }
+        ObjPools.getInstalledAppPool().release(info);
     }
 
     /**
@@ -385,12 +387,12 @@
             return false;
         }
         
-        if (app.getUpdateInfo() != null && app.getUpdateInfo().getPatchSize() > 0
-                && app.getUpdateInfo().getPatchDownloadUrl() != null
-                && app.getUpdateInfo().getPatchDownloadUrl().length() != 0) {
-            return true;
-        }
-        return false;
+        AppUpdateInfo updateInfo = app.getUpdateInfo();
+        if (updateInfo == null) {
+            return false;
+        }
+        String patchUrl = updateInfo.getPatchDownloadUrl();
+        return updateInfo.getPatchSize() > 0 && patchUrl != null && patchUrl.length() != 0;
     }
 
 }
